getOptimalPictureSize only takes a target width and height, so an app that has to keep photos small cannot stop it from choosing a picture size with more pixels than it can afford. Callers should be able to give an upper bound on picture area, in the same unit getMaxPictureMegapixels reports, and get the best size within it. Calls that give no bound must keep their current results.

getOptimalPictureSize works from a list of supported sizes plus w and h, and its notion of a good size comes from the target ratio and the height difference. Nothing in its inputs speaks about area. With a 1920x1080 target and a list of 3840x2160, 1920x1080 and 1280x720, the answer is 1920x1080, which is 2,073,600 pixels. A caller that can only afford about a million pixels per photo has no way to say so. Lowering w and h is a poor substitute, because it changes what is being asked for instead of limiting what is acceptable.

I want the limit to be an extra int argument on a four-argument form, with the existing three-argument form calling it with 0, meaning no limit. The unit is 10,000 pixels, the one getMaxPictureMegapixels uses, so a value from there can be reduced and passed on without conversion. I divide the area by 10000 as an int, which rounds down. A 1920x1080 size counts as 207, so a limit of 207 admits it and 206 does not.

The place to apply the limit is where sizeList is prepared. Checking the area inside the selection would mean repeating the condition in both the ratio pass and the fallback, and forgetting one would let an oversized picture through exactly when no ratio matches. Filtering first means both passes only ever see permitted sizes. Checking the chosen size afterwards would be worse still: it could reject 1920x1080 without ever offering 1280x720. With the list above and a limit of 100, the filter drops 3840x2160 (829) and 1920x1080 (207) and keeps 1280x720 (92), which is then returned.

Some edges need a decision. If the limit leaves only 1024x768 (78) for the same target, its ratio of 1.33 is outside the tolerance, and the fallback still returns it; a size of the wrong shape beats none. If nothing fits, the filtered list is empty and the result is null, the same outcome a null list already has. I prefer that to quietly returning the smallest size, since a caller who sets a limit presumably means it, and the doc comment has to say so. A negative limit is treated like 0. The filter builds a separate list, so the caller's list is not modified.

For calls without a limit, sizeList is still the caller's own list, or an empty one for null, so their results do not move. Tests should pin the three-argument result against the four-argument one with 0, the 1280x720 case at limit 100, the boundary at 207 and 206, the fallback to 1024x768, and null both for a null list and for a limit that every size exceeds.

@@ -116,6 +116,20 @@
      * 计算最佳的Size
      */
     public static Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSize, int w, int h) {
+        return getOptimalPictureSize(pictureSize, w, h, 0);
+    }
+
+    /**
+     * Picks the size whose height is nearest h among those close to the w/h ratio, or among all
+     * sizes when none is close, looking only at sizes within the given area limit.
+     *
+     * @param maxMegapixels largest allowed picture area in units of 10,000 pixels, the unit of
+     *                      getMaxPictureMegapixels; 0 or less means no limit
+     * @return the chosen size, or null when the list is null or empty or no size is within the
+     * limit
+     */
+    public static Camera.Size getOptimalPictureSize(List<Camera.Size> pictureSize, int w, int h,
+                                                    int maxMegapixels) {
         // For 1920x1080 the target is about 1.78, so 1280x720 passes the 0.1 ratio check below
         // while 1600x1200 (1.33) is skipped.
         double targetRatio = (double) w / h;
@@ -124,7 +138,17 @@
         double minHeightDiff = Double.MAX_VALUE;
 
         // A null list becomes empty, so neither loop runs and null is returned.
-        if (pictureSize != null) {
+        if (pictureSize != null && maxMegapixels > 0) {
+            // Oversized entries are dropped up front, so the ratio pass and the fallback both
+            // respect the limit. The area is rounded down, e.g. 1920x1080 counts as 207.
+            sizeList = new ArrayList<Camera.Size>();
+            for (Camera.Size size : pictureSize) {
+                int megapixel = size.width * size.height / 10000;
+                if (megapixel <= maxMegapixels) {
+                    sizeList.add(size);
+                }
+            }
+        } else if (pictureSize != null) {
             sizeList = pictureSize;
         } else {
             sizeList = new ArrayList<Camera.Size>();
